The hate tests check each mechanism for a single mob and a single player. Nothing shows that a mob's hate state stays with that mob and that player. A hit on one zombie must not sway another. A tank hit on one mob must not change another mob's decay. A player who drops out of top for one mob must not be punished by a mob that still ranks them first. A switch lock or rescue mark must not reach anyone it was not set for. Cleanup must keep the survival players it is told to keep. Cover these cases so a regression in how entries are keyed shows up.

Today every hate test except the battle-limit one and the first in-world one builds one mob and one player, or one mob facing a few players, and checks one mechanism at a time. That pins down the arithmetic: attack memory halving, tank multipliers, the not-top stages, the 3000 switch-lock bonus, and rescue steps of 200. It does not pin down ownership. The manager is keyed by mob UUID and player UUID in almost every call: recordAttack, getEntry, updateTopStatus, getNotTopMultiplier, setSelectedTarget and getSwitchLockHate. markRescuer and getRescueHate are keyed by the rescuer. A mix-up in those keys would leave every current test green, because with a single mob and a single player there is nothing to mix up.

The first in-world test comes closest. A hitter strikes a second zombie, and the first zombie keeps its target, with the comment "the first zombie holds its choice: switch lock". That test cannot tell a working lock apart from a hit that leaked to the first zombie but was outweighed. The first zombie chose the near player a tick earlier, so the lock alone would keep it there either way. I want an in-world case where both zombies choose for the first time in the same tick. The only thing that separates them then is which zombie was hit.

For that case I reuse the geometry the first test already justifies. The near player stands at 4 blocks and the hitter at 4.5. The struck zombie spawns at 20 blocks, takes the hit, and is then moved to the origin, as the existing test does, so knockback from the blow does not spoil the distances. Using the figures in the existing comment, the untouched zombie sees 150 − 9·4 = 114 for near and 150 − 9·4.5 = 109.5 for the hitter, so it must pick near. The struck zombie sees 109.5 + 10 = 119.5 for the hitter against 114, so it must pick the hitter. If the hit leaked to both zombies, the untouched one would also end on the hitter, and the test would fail as it should.

The attack-memory case works directly on the manager. Two zombies and one player are set up. A plain hit is recorded against the first zombie at tick 0. Right away, the second zombie must have no entry for that player, so getEntry returns null. I already rely on getEntry returning null for a missing pairing in the cleanup test. A tank-level-2 hit is then recorded against the second zombie at tick 100. Its return value must be 100, as the existing test shows for level 2 when no memory is left, and its entry's attackMemory must be 100. The first zombie's plain hit must still read 5.0 at tick 100, the same figure the single-mob test uses, and 0.0 by tick 300. The second zombie's tank hit, which halves over 200 ticks, must read 50.0 at tick 300. So at tick 300 the two entries give 0.0 and 50.0. If the tank hit were written into a shared entry, the first zombie would show a large value at 300, not zero.

I chose a tank hit and not a second plain hit on purpose. With two plain hits, a wrongly shared entry would blur into the same 5-and-15 pattern the single-mob test already checks, and a leak might hide. A tank hit differs tenfold in size and doubles the half period, so any cross-talk shows up clearly.

For the not-top stages I repeat the exact sequence of top-status calls the existing test uses: top at 0, not top at 50 and at 101. I know that sequence yields ×10 at tick 401. I do not want to guess how a different sequence would be staged. A second mob reports the same player as top at tick 0 and again at 401. At tick 401 the first mob must give 10.0 and the second 1.0. A third pair, a player the first mob has never tracked, must also give 1.0. Under the current lines nothing asserts the last two values. If the stages were keyed by player alone, the second mob would return 10.0.

The switch-lock case follows the same pattern. One mob picks a player at tick 0. At tick 50, both another mob with that player and the same mob with another player must read 0.0 lock hate. The second mob then picks the same player at tick 60, and that must return true, since it is a new choice for that mob. Its lock must read 3000 through tick 160 and 0.0 at 161, the same hundred-tick window the existing test shows for a choice at tick 0. The first mob's own lock must still end where it did, 3000 at 100 and 0.0 at 101. A lock stored per player would either refuse the second mob's choice as not new, or push the first mob's window out to 160. Either way, one of these checks would fail.

I leave out any claim about the first mob's lock on the old player after it switches to a new one. The existing tests say nothing about it, and I do not want the suite to fix behaviour nobody has decided on.

Rescue hate is keyed by the rescuer alone, so here ownership means separate schedules. One rescuer is marked at 1000 and ticked at 1000. A bystander who was never marked must read 0.0. A second rescuer is marked at 1040, and the ticks at 1040 and 1080 must step each rescuer on its own clock. The first rescuer goes to 400 and then 600, which is consistent with the 200-to-600 jump over 80 ticks that the existing test checks. The second goes to 200 and then 400. The bystander stays at 0.0 throughout. A shared step counter would push the late rescuer to the early one's value, or skip its first step.

The cleanup test says in its comment that dying "is kept". It only checks that creative and offline lose their entries, and then that the death removes dying's entry. If cleanup wrongly dropped everyone, the final null check would still pass, because the entry would already be gone. So I add a check right after cleanup that dying's entry is still there. That needs assertNotNull from the JUnit assertions, which the file does not import yet, so I add that import next to the existing assertEquals and assertNull ones. This tightens an existing test and loosens nothing.

There are some edge cases I am careful about. Manager state is static. Each test starts with TestHost.clear(), and the non-world cases use fresh random UUIDs, so no state carries between tests. In the world test, both zombies exist before the first tick, so neither has a prior selection that could bring the lock into play. The hit happens right before the tick that evaluates it, just as it does in the existing test, so decay between the hit and the evaluation is as small as it is there.

I keep every new assertion tied to values the existing tests already establish. That means the 5.0 halving at 100 ticks, tank level 2 recording 100 and halving over 200, ×10 at 401 for that exact top-status history, the 3000 lock lasting 100 ticks, and rescue steps of 200 every 40 ticks. The new cases test only where state is stored, not new arithmetic. A failure would then point straight at keying and not at a formula.

Nothing outside the test file changes. No behaviour of the manager or the host is touched. The suite now guards the property that multi-mob, multi-player fights depend on, beyond the arithmetic of a single pairing.

@@ -1,6 +1,7 @@
 package com.miteza.ash_of_sin_better_ai.hate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.miteza.ash_of_sin_better_ai.TestHost;
@@ -41,6 +42,22 @@
         assertEquals(hitter, other.getTarget());
         // the first zombie holds its choice: switch lock
         assertEquals(near, zombie.getTarget());
+    }
+
+    @Test
+    void aHitTurnsOnlyTheMobThatWasHit() {
+        ServerPlayer near = TestHost.player("near", 4.0, 0);
+        ServerPlayer hitter = TestHost.player("hitter", -4.5, 0);
+        Zombie untouched = TestHost.zombie("untouched", 0, 0);
+        Zombie struck = TestHost.zombie("struck", 0, 20);
+        // Both zombies make their first choice in the same tick, so no switch lock is involved. The
+        // struck one is moved to the origin after the hit, as above.
+        hitter.attack(struck);
+        struck.setPos(0, 64, 0);
+        TestHost.tick(1);
+        assertEquals(hitter, struck.getTarget());
+        // without the hit, 150 - 9 * 4 still beats 150 - 9 * 4.5
+        assertEquals(near, untouched.getTarget());
     }
 
     @Test
@@ -101,6 +118,24 @@
         assertEquals(50.0, BetterAIHateManager.getEffectiveAttackHate(entry, 1200), 1e-6);
         assertEquals(50.0F, BetterAIHateManager.recordAttack(zombie, player, 10.0F, 5000, 1), 1e-6);
         assertEquals(25.0, BetterAIHateManager.getEffectiveAttackHate(entry, 5150), 1e-6);
+    }
+
+    @Test
+    void attackMemoryBelongsToTheMobThatWasHit() {
+        Zombie first = TestHost.zombie("z1", 0, 0);
+        Zombie second = TestHost.zombie("z2", 0, 4);
+        ServerPlayer player = TestHost.player("p", 2, 0);
+        BetterAIHateManager.recordAttack(first, player, 10.0F, 0, 0);
+        // A hit on the first zombie gives the second no entry for the player.
+        assertNull(BetterAIHateManager.getEntry(second.getUUID(), player.getUUID()));
+        // A tank hit on the second zombie at tick 100 leaves the first one's plain hit decaying as before.
+        assertEquals(100.0F, BetterAIHateManager.recordAttack(second, player, 10.0F, 100, 2), 1e-6);
+        BetterAIHateManager.HateEntry firstEntry = BetterAIHateManager.getEntry(first.getUUID(), player.getUUID());
+        BetterAIHateManager.HateEntry secondEntry = BetterAIHateManager.getEntry(second.getUUID(), player.getUUID());
+        assertEquals(5.0, BetterAIHateManager.getEffectiveAttackHate(firstEntry, 100), 1e-6);
+        assertEquals(100.0F, secondEntry.attackMemory, 1e-6);
+        assertEquals(0.0, BetterAIHateManager.getEffectiveAttackHate(firstEntry, 300), 1e-6);
+        assertEquals(50.0, BetterAIHateManager.getEffectiveAttackHate(secondEntry, 300), 1e-6);
     }
 
     @Test
@@ -122,6 +157,24 @@
     }
 
     @Test
+    void notTopStagesAreKeptPerMobAndPlayer() {
+        UUID mob = UUID.randomUUID();
+        UUID otherMob = UUID.randomUUID();
+        UUID player = UUID.randomUUID();
+        UUID otherPlayer = UUID.randomUUID();
+        BetterAIHateManager.updateTopStatus(mob, player, true, 0);
+        BetterAIHateManager.updateTopStatus(mob, player, false, 50);
+        BetterAIHateManager.updateTopStatus(mob, player, false, 101);
+        // The other mob keeps the same player on top the whole time.
+        BetterAIHateManager.updateTopStatus(otherMob, player, true, 0);
+        BetterAIHateManager.updateTopStatus(otherMob, player, true, 401);
+        assertEquals(10.0F, BetterAIHateManager.getNotTopMultiplier(mob, player, 401));
+        assertEquals(1.0F, BetterAIHateManager.getNotTopMultiplier(otherMob, player, 401));
+        // A player the mob never tracked gets no multiplier either.
+        assertEquals(1.0F, BetterAIHateManager.getNotTopMultiplier(mob, otherPlayer, 401));
+    }
+
+    @Test
     void switchLockHoldsForFiveSeconds() {
         UUID mob = UUID.randomUUID();
         UUID player = UUID.randomUUID();
@@ -129,6 +182,25 @@
         assertEquals(true, BetterAIHateManager.setSelectedTarget(mob, player, 0));
         assertEquals(false, BetterAIHateManager.setSelectedTarget(mob, player, 10));
         // The 3000 lock lasts through tick 100, five seconds at 20 ticks per second.
+        assertEquals(3000.0, BetterAIHateManager.getSwitchLockHate(mob, player, 100));
+        assertEquals(0.0, BetterAIHateManager.getSwitchLockHate(mob, player, 101));
+    }
+
+    @Test
+    void switchLockCoversOnlyTheChosenMobAndPlayer() {
+        UUID mob = UUID.randomUUID();
+        UUID otherMob = UUID.randomUUID();
+        UUID player = UUID.randomUUID();
+        UUID otherPlayer = UUID.randomUUID();
+        assertEquals(true, BetterAIHateManager.setSelectedTarget(mob, player, 0));
+        // Neither another mob nor another player shares the lock.
+        assertEquals(0.0, BetterAIHateManager.getSwitchLockHate(otherMob, player, 50));
+        assertEquals(0.0, BetterAIHateManager.getSwitchLockHate(mob, otherPlayer, 50));
+        // The other mob's first pick of the same player is new for it and starts its own lock.
+        assertEquals(true, BetterAIHateManager.setSelectedTarget(otherMob, player, 60));
+        assertEquals(3000.0, BetterAIHateManager.getSwitchLockHate(otherMob, player, 160));
+        assertEquals(0.0, BetterAIHateManager.getSwitchLockHate(otherMob, player, 161));
+        // The first mob's lock still ends after tick 100.
         assertEquals(3000.0, BetterAIHateManager.getSwitchLockHate(mob, player, 100));
         assertEquals(0.0, BetterAIHateManager.getSwitchLockHate(mob, player, 101));
     }
@@ -145,6 +217,25 @@
         // By tick 1200 the mark has run out, and rescue hate drops to zero.
         BetterAIHateManager.tickRescueMarks(1200);
         assertEquals(0.0, BetterAIHateManager.getRescueHate(rescuer));
+    }
+
+    @Test
+    void rescueHateBelongsToEachMarkedRescuerAlone() {
+        UUID rescuer = UUID.randomUUID();
+        UUID later = UUID.randomUUID();
+        UUID bystander = UUID.randomUUID();
+        BetterAIHateManager.markRescuer(rescuer, 1000);
+        BetterAIHateManager.tickRescueMarks(1000);
+        assertEquals(0.0, BetterAIHateManager.getRescueHate(bystander));
+        // A second rescuer marked 40 ticks later starts at its own 200 and steps on its own schedule.
+        BetterAIHateManager.markRescuer(later, 1040);
+        BetterAIHateManager.tickRescueMarks(1040);
+        assertEquals(400.0, BetterAIHateManager.getRescueHate(rescuer));
+        assertEquals(200.0, BetterAIHateManager.getRescueHate(later));
+        BetterAIHateManager.tickRescueMarks(1080);
+        assertEquals(600.0, BetterAIHateManager.getRescueHate(rescuer));
+        assertEquals(400.0, BetterAIHateManager.getRescueHate(later));
+        assertEquals(0.0, BetterAIHateManager.getRescueHate(bystander));
     }
 
     @Test
@@ -162,6 +253,7 @@
         BetterAIHateManager.cleanup(TestHost.SERVER, Set.of(creative.getUUID(), dying.getUUID()), TestHost.now());
         assertNull(BetterAIHateManager.getEntry(zombie.getUUID(), creative.getUUID()));
         assertNull(BetterAIHateManager.getEntry(zombie.getUUID(), offline.getUUID()));
+        assertNotNull(BetterAIHateManager.getEntry(zombie.getUUID(), dying.getUUID()));
 
         // The death then drops the dying player's entry.
         dying.hurt(zombie.damageSources().mobAttack(zombie), 100.0F);
